When the video player is reused, the overflow menu button can carry over what was decided for an earlier video. If nothing can decide whether the new story has a menu, the button stays as the last video left it, and the living room marker is refreshed only on some loads. A load that hides the button also keeps the earlier story and media if no unload came between. Every load should settle the button, story, media, menu answer and living room marker from its own video. When nothing can decide, the button should look as it did on a fresh player.

The trouble sits in onLoad, which has several ways out, and each one updates a different subset of the plugin's state. The path that consults the menu helper writes media, hasMenuItems and the button. The path for a missing story or live media with an unknown status writes only storyHolder and the button. The fall-through at the bottom writes the button and isLivingRoom, and leaves everything else alone. Whatever a path does not write is inherited from whichever video was there before.

The most visible gap is the story path when there is no menu helper. The method records media and returns without touching menuButton at all. onUnload does not help, because it clears media, storyHolder and hasMenuItems and restores the system UI flags, but never the button's visibility. So the result for such a video depends on playback history and not on the video.

Take two videos in a row. For the first, the helper's shouldShowMenuButton returns true, so hasMenuItems becomes true and the button is set to 0, which is visible. After an unload the second video loads with a valid story, but getMenuHelper returns null for it. Under the present lines hasMenuItems is false while the button is still 0, so the two disagree and the user sees a menu button that belongs to the previous story. If the first video had been hidden with 8, the same second video would show nothing.

The living room marker has the same flaw in another shape. Suppose a video arrives with a value under LivingRoomKey and no GraphQLStoryProps: the bottom of the method hides the button and sets isLivingRoom to true. The next video is an ordinary feed story without that key. It takes the story path, which never assigns isLivingRoom, and onUnload leaves it alone on purpose, so it stays true. With the assignment made on every load, the second video gives false.

The third case needs two loads with no unload between them. I am not certain the base class ever does that, and it should be checked, but the plugin should not depend on it. Today an extra small inline load after a normal one hides the button yet keeps the earlier storyHolder, media and hasMenuItems. A playback subscriber compares the id in plugin.media with incoming events and consults plugin.hasMenuItems before setting the button's visibility, so leftovers there could probably bring the button back.

The remedy is to make onLoad begin from a clean slate. It first drops the story, the media and the menu answer, then sets isLivingRoom from the current params, and only then works out which outcome applies. With that order no exit can forget a field, because the neutral value is already in place. onUnload needs the same three assignments, so both go through one small private method, clearStoryState, and cannot drift apart.

That leaves the question of what the button should be when no helper can answer. Always hiding it would be simplest, but it would change what a fresh player does: today the first such load leaves the button as the layout and construction made it, and environments that are not an AdClickProvider always land there. I do not want to remove a button that somebody may rely on. Going back to the visibility the button had at construction keeps the fresh-player result and removes only the dependence on history.

The class already works this way for the system UI flags, which are read once in the constructor and written back later. I read the button's visibility at the same point, before registerSubscribers runs, so no event handler can have changed it yet. The value is a private final field, initialButtonVisibility, since no other class needs it. In the two-video example, if the button starts at 8, the second video now gives 8, and if it starts at 0 it gives 0, whatever came before.

I considered restoring the visibility in onUnload instead, beside the system UI flags. That would miss a load without an unload, and if the layout starts the button visible it would make a hidden button appear on a player with nothing loaded. Deciding it in onLoad avoids both, and unloading keeps leaving the button's visibility alone as it does now. For the same reason I do not reset isLivingRoom on unload: the existing comment calls that deliberate, and the next load now overwrites it anyway.

Adding the missing assignments to each existing branch would also work, but the nesting is what let them go missing. I would rather move the opening conditions into a private method, allowsOverflowMenu, and let onLoad leave early when it says no. The conditions keep their meaning: extras present, not an extra small inline player, the story props key present, and a StoryHolder value whenever the environment is an AdClickProvider. The helper lookup goes into applyMenuHelperAnswer, so the lookup and its fallback end in a single setVisibility call.

Some results have to stay exactly as they are. A missing story still hides the button, and so does live media with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. In that live case storyHolder is still recorded and media is not. When a helper exists, its answer still goes into hasMenuItems and maps to visible or gone. Reading LivingRoomKey when extras is null is nothing new, since the bottom of the present method already calls getExtra in that situation.

Two differences can be noticed from outside. A story video that itself carries LivingRoomKey now sets isLivingRoom to true, where today it keeps the old value; whatever reads that field probably wants the truth about the current video, but its readers deserve a look. Also, if the same video is loaded again with no helper after something hid the button during playback, the button returns to its starting visibility. The helper path already behaves like that, since it sets the button anew on each load.

Several comments become false and have to move along with the behaviour. The field notes say isLivingRoom is updated only on one path and hasMenuItems is left as is without a helper, and the storyHolder note does not allow for a load that clears it. The comment at the top should mention the second value captured at construction. I also use the View constants in place of the bare 8 and 0, which needs an import of android.view.View.

Tests should reuse one plugin instance, because a fresh one hides most of this. One should load a story whose helper answers true, unload, load a story with no helper, and expect the construction-time visibility with hasMenuItems false. It is worth running with the button starting both visible and gone. Another should follow a living room load with a plain story and expect isLivingRoom to be false. A third should skip the unload, load an extra small inline player second, and expect null storyHolder and media. The missing-story and unknown-status live cases should be pinned as hidden.

@@ -4,7 +4,9 @@
  * and registers three subscribers, each given this plugin. onLoad sets the button's visibility
  * from the player params and records the story holder and media; onUnload clears that per-video
  * state. The button's system UI visibility flags are captured once at construction and written
- * back on every unload, so flags set during playback do not carry over to the next video.
+ * back on every unload, so flags set during playback do not carry over to the next video. The
+ * button's own visibility is captured then too, and is what a load falls back to when no menu
+ * helper can decide for the story.
  */
 package com.facebook.feed.video;
 
@@ -32,6 +34,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.fbui.widget.glyph.GlyphView;
 import com.facebook.graphql.enums.GraphQLVideoBroadcastStatus;
@@ -46,19 +49,19 @@
 public class OverflowMenuPlugin extends BasePlugin {
     public Dialog menuDialog;
     /**
-     * Story holder taken from the params in onLoad; null before the first qualifying load and
-     * again after onUnload.
+     * Story holder taken from the params in onLoad; null before the first qualifying load, after
+     * a load that does not qualify and after onUnload.
      */
     public StoryHolder storyHolder;
     public GraphQLMedia media;
     /**
-     * Updated only on the path where the menu is hidden before the story checks run; it is not
-     * reset by onUnload.
+     * Whether the params of the latest load carry the living room extra; set on every load and
+     * not reset by onUnload.
      */
     public boolean isLivingRoom;
     /**
-     * The menu helper's shouldShowMenuButton answer for the current story; reset to false on
-     * unload and left as is when no helper is available.
+     * The menu helper's shouldShowMenuButton answer for the current story; false after an unload
+     * and after any load in which no helper was asked.
      */
     public boolean hasMenuItems;
     /**
@@ -71,6 +74,10 @@
      * Snapshot of the button's system UI visibility, restored in onUnload.
      */
     public int systemUiVisibility;
+    /**
+     * The button's visibility at construction, used by loads for which no menu helper exists.
+     */
+    private final int initialButtonVisibility;
 
     public OverflowMenuPlugin(Context context) {
         this(context, null);
@@ -90,75 +97,81 @@
         this.menuButton = glyphView;
         glyphView.setOnClickListener(new OverflowMenuClickListener3(this));
         this.systemUiVisibility = this.menuButton.getSystemUiVisibility();
+        this.initialButtonVisibility = this.menuButton.getVisibility();
         registerSubscribers(new PlaybackStateSubscriber4(this), new InviteScreenSubscriber(this), new FullscreenEventSubscriber2(this));
     }
 
     @Override
     public final void onUnload() {
         // Clears per-video state so a later load cannot show a menu for the previous story;
-        // isLivingRoom is deliberately not touched here.
+        // isLivingRoom is deliberately not touched here, the next load sets it.
+        clearStoryState();
+        this.menuButton.setSystemUiVisibility(this.systemUiVisibility);
+    }
+
+    @Override
+    public final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
+        // Start clean, so nothing from an earlier video survives, whichever outcome is reached
+        // and whether or not an unload came in between.
+        clearStoryState();
+        this.isLivingRoom = richVideoPlayerParams.getExtra("LivingRoomKey") != null;
+        if (!allowsOverflowMenu(richVideoPlayerParams)) {
+            this.menuButton.setVisibility(View.GONE);
+            return;
+        }
+        StoryHolder holder = MediaUtils.getStoryHolder(richVideoPlayerParams);
+        this.storyHolder = holder;
+        GraphQLStory graphQLStory = holder == null ? null : (GraphQLStory) holder.story;
+        GraphQLStoryAttachment attachment = graphQLStory == null ? null : MediaHelper.getFirstAttachment(graphQLStory);
+        GraphQLMedia attachmentMedia = attachment == null ? null : attachment.getMedia();
+        // Live media whose broadcast status is not known gets no menu.
+        boolean isUnknownLive = attachmentMedia != null && attachmentMedia.isLive()
+                && attachmentMedia.getBroadcastStatus() == GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (graphQLStory == null || isUnknownLive) {
+            this.menuButton.setVisibility(View.GONE);
+            return;
+        }
+        this.media = MediaHelper.getMedia(graphQLStory);
+        applyMenuHelperAnswer(graphQLStory);
+    }
+
+    private boolean allowsOverflowMenu(RichVideoPlayerParams richVideoPlayerParams) {
+        ImmutableMap extras = richVideoPlayerParams.extras;
+        if (extras == null) {
+            return false;
+        }
+        PlayerStateProvider player = super.player;
+        // An extra small inline player shows no menu.
+        if (player != null && player.getPlayerType() == PlayerType.INLINE_PLAYER
+                && richVideoPlayerParams.getVideoSize() == PlayerConfig2.EXTRA_SMALL) {
+            return false;
+        }
+        // The story props must be present. When the environment can supply ad clicks, the value
+        // must also be a StoryHolder; otherwise any value under the key passes.
+        return extras.containsKey("GraphQLStoryProps")
+                && (extras.get("GraphQLStoryProps") instanceof StoryHolder
+                        || !(super.environment instanceof AdClickProvider));
+    }
+
+    /**
+     * Shows or hides the button as the menu helper answers for the story. When no helper is
+     * available, the button goes back to the visibility it had at construction.
+     */
+    private void applyMenuHelperAnswer(GraphQLStory graphQLStory) {
+        AdClickProvider adClickProvider = super.environment instanceof AdClickProvider ? (AdClickProvider) super.environment : null;
+        int visibility = this.initialButtonVisibility;
+        if (adClickProvider != null && adClickProvider.getMenuProvider() != null
+                && adClickProvider.getMenuProvider().getMenuHelper(graphQLStory) != null) {
+            this.hasMenuItems = adClickProvider.getMenuProvider().getMenuHelper(graphQLStory).shouldShowMenuButton(this.storyHolder);
+            visibility = this.hasMenuItems ? View.VISIBLE : View.GONE;
+        }
+        this.menuButton.setVisibility(visibility);
+    }
+
+    private void clearStoryState() {
         this.media = null;
         this.storyHolder = null;
         this.hasMenuItems = false;
-        this.menuButton.setSystemUiVisibility(this.systemUiVisibility);
-    }
-
-    @Override
-    public final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
-        // There are three outcomes: the menu helper's answer is used when a helper exists, and the
-        // button keeps its current visibility when none does; the button is hidden for
-        // unknown-status live media or a missing story; every other case hides it and also updates
-        // isLivingRoom.
-        ImmutableMap extras = richVideoPlayerParams.extras;
-        if (extras != null) {
-            PlayerStateProvider player = super.player;
-            // An extra small inline player shows no menu.
-            boolean isExtraSmallInline = player != null && player.getPlayerType() == PlayerType.INLINE_PLAYER
-                    && richVideoPlayerParams.getVideoSize() == PlayerConfig2.EXTRA_SMALL;
-            // The story props must be present. When the environment can supply ad clicks, the
-            // value must also be a StoryHolder; otherwise any value under the key passes.
-            if (!isExtraSmallInline && richVideoPlayerParams.extras.containsKey("GraphQLStoryProps")
-                    && (richVideoPlayerParams.extras.get("GraphQLStoryProps") instanceof StoryHolder
-                            || !(super.environment instanceof AdClickProvider))) {
-                // Null when the environment lacks the ad-click capability, which skips the
-                // menu-helper lookup below.
-                AdClickProvider adClickProvider = super.environment instanceof AdClickProvider ? (AdClickProvider) super.environment : null;
-                StoryHolder holder = MediaUtils.getStoryHolder(richVideoPlayerParams);
-                this.storyHolder = holder;
-                GraphQLStory graphQLStory = null;
-                if (holder != null) {
-                    graphQLStory = (GraphQLStory) holder.story;
-                }
-                if (graphQLStory != null) {
-                    GraphQLStoryAttachment attachment = MediaHelper.getFirstAttachment(graphQLStory);
-                    GraphQLMedia attachmentMedia = attachment == null ? null : attachment.getMedia();
-                    // Live media whose broadcast status is not known gets no menu.
-                    boolean isUnknownLive = attachmentMedia != null && attachmentMedia.isLive()
-                            && attachmentMedia.getBroadcastStatus() == GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    // If no menu helper is available, the method returns with the button's
-                    // visibility unchanged and without updating isLivingRoom.
-                    if (!isUnknownLive) {
-                        this.media = MediaHelper.getMedia(graphQLStory);
-                        if (adClickProvider != null && adClickProvider.getMenuProvider() != null
-                                && adClickProvider.getMenuProvider().getMenuHelper(graphQLStory) != null) {
-                            // The answer is stored in hasMenuItems and mapped to View.VISIBLE (0)
-                            // or View.GONE (8).
-                            boolean showMenu = this.hasMenuItems = adClickProvider.getMenuProvider().getMenuHelper(graphQLStory).shouldShowMenuButton(this.storyHolder);
-                            this.menuButton.setVisibility(!showMenu ? 8 : 0);
-                        }
-                        return;
-                    }
-                }
-                // A missing story, or live media with an unknown broadcast status, hides the
-                // button.
-                this.menuButton.setVisibility(8);
-                return;
-            }
-        }
-        // Reached when the extras are absent, when the player is extra-small inline, or when the
-        // story-props check fails.
-        this.menuButton.setVisibility(8);
-        this.isLivingRoom = richVideoPlayerParams.getExtra("LivingRoomKey") != null;
     }
 
     @Override
